A preview started by tapping a row's image keeps playing into that row's views even after the row scrolls away and the RecyclerView reuses it for another video. A stream lookup that is still pending also lands in whatever item the row shows by then. The result is the wrong video playing under another video's title, or sound with no visible preview. Playback should end when its row is recycled, or rebound to a different video, or to a position that shows no item. Rebinding the same video, for example after an item refresh, should leave the preview running.

Today the adapter has no idea which row a preview belongs to. startPlayback stops whatever was running and then starts a UrlStreamTask whose PlaylistStreamUrlCallback is given the tapped holder. After that the adapter keeps only the task in urlTask. The file's header comment says it plainly: the adapter does not react to row recycling, so playback ends only through stopPlayback or the player's own callbacks. stopPlayback in turn runs only when a caller asks, such as the select listener or the activity.

A RecyclerView reuses holders aggressively. When the playing row scrolls off-screen, its holder goes to the recycled pool and later comes back through onBindViewHolder and bindItem for some other position. bindItem resets the image, texts and click listeners for the new item. The player, which the callback attached to that holder's views, is untouched. So the row shows the new item's title and thumbnail while the old stream keeps going. If the stream URL had not arrived yet, the callback starts playback later in a row that now shows something else. Either way the preview and the row it sits in no longer match.

The fix is to remember which holder and which result the current preview belongs to. startPlayback already has both in hand, so it records them right after its own stopPlayback call, and stopPlayback forgets them, along with the finished or cancelled urlTask. That gives the adapter one place that answers "is this holder the one playing?".

With that recorded, there are two moments where the holder can stop showing the playing video. The first is recycling, which the base RecyclerView adapter reports through onViewRecycled. I override it so that when the recycled holder is the playing one, stopPlayback runs before the super call. The second is a rebind without recycling, which happens when an item is refreshed or when a holder is reused straight from the scrap. That case goes through bindItem, so the check has to sit at its top, before any of the early returns.

I want the rebind check to spare a rebind of the same video. notifyItemChanged on the playing position should not kill a preview the user just started. I compare vod ids rather than Result references, because bindItem builds a fresh Result from getItem on every bind, so two binds of the same item never share a reference. The id comparison goes through Object so it works whatever type getVodId returns; a primitive is simply boxed. A missing id on either side counts as different, and stopping in that case is the safe outcome.

The position handling in that check must mirror bindItem's own rules, which are easy to get wrong. Without a header, position 0 is the invisible one-pixel row and positions 1 to items.size() - 1 show items. With a header, position 0 is the header and positions 1 to items.size() show items at index position - 1. In both cases a row shows an item only when position is above 0 and the derived index lies inside the list. I compute that directly and read items.get(index) rather than calling getItem. With a header, getItem(0) would evaluate items.get(-1), since -1 is less than any size, and that throws. A holder rebound to the hidden row, the header slot or a position past the list therefore always stops playback.

I considered the simpler rule of stopping on every rebind of the playing holder. It is easier to reason about, but ordinary item refreshes would then cut previews off, which is worse than today for the common case. I also considered stopping in refreshItems. Clearing the list removes the rows, and removed rows are recycled, so the recycle hook probably already covers that path. Adding it there would also reset previewBlocked for the activity at a moment it did not ask for.

One side effect deserves a note. stopPlayback always sets previewBlocked back to false and only releases the player when PlaybackManager has one. If the preview already ended through the player's own callbacks, the holder is still recorded as playing until something clears it. A later recycle of that row then calls stopPlayback, which finds no player, cancels an already finished task harmlessly, and resets previewBlocked. That matches what the existing callers of stopPlayback already do, so I accept it rather than add a second, narrower stop path.

Two examples with no header and ten items. The holder playing position 3, vod id A, is rebound to position 8 with vod id B. Today the row shows B's title over A's stream. With the change, index 8 is inside the list, the ids differ, and stopPlayback releases the player and clears the record before the new texts are set. If instead position 3 is rebound after a refresh, index 3 holds vod id A again, the ids match, and the preview keeps running. If the holder goes into the pool, onViewRecycled sees the recorded holder and stops playback, and a pending stream task is cancelled so its callback never plays into a reused row.

The header comment currently says the adapter ignores recycling, and that becomes false, so I rewrite that sentence. Names other code uses, such as trackingThread, stopPlayback, refreshItems and the constructor, keep their signatures. PlaylistPlayClickListener still calls startPlayback the same way. The new fields and helpers stay private.

A test should bind a holder, start playback on it and then rebind it to a different item, expecting stopPlayback's effects. Rebinding it to the same item should leave playback alone. Rebinding it to position 0, both with and without a header, should stop playback and not throw. Recycling the playing holder should stop playback, and recycling any other holder should not.

@@ -4,8 +4,8 @@
  * running player and stream task and then starts a UrlStreamTask whose PlaylistStreamUrlCallback
  * plays into that holder. A tap on the play button goes through PlaylistDetailSelectClickListener,
  * which stops playback and hands the item to the PlaylistItemListener, with the clicking flag
- * guarding that call. This adapter does not react to row recycling, so playback ends only through
- * stopPlayback or the player's own callbacks.
+ * guarding that call. Playback also ends when the playing row is recycled, or rebound to another
+ * video or to a position that shows no item, so a preview never plays under the wrong row.
  */
 package unnamed;
 
@@ -61,6 +61,14 @@
    */
   private UrlStreamTask urlTask;
 
+  /**
+   * Row the latest startPlayback plays into, and the item it was started for; stopPlayback clears
+   * both.
+   */
+  private PlaylistDetailViewHolder playingHolder;
+
+  private Result playingResult;
+
   public PlaylistDetailAdapter(final List<Result> items,
       final android.support.v7.app.AppCompatActivity activity, final PlaylistItemListener listener,
       final AnalyticsTracker tracker) {
@@ -107,6 +115,16 @@
   public void onBindHeaderViewHolder(final RecyclerView.ViewHolder holder, final int position) {
   }
 
+  @Override
+  public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+    // A recycled row will show another item, so its preview and any pending stream lookup end
+    // here.
+    if (holder != null && holder == playingHolder) {
+      stopPlayback();
+    }
+    super.onViewRecycled(holder);
+  }
+
   /**
    * Empties the backing list through the base adapter's clear helper.
    */
@@ -135,6 +153,9 @@
   }
 
   public void bindItem(final PlaylistDetailViewHolder vh, final int position) {
+    // Checked before any early return, so a playing row rebound to a hidden or header position
+    // stops too.
+    releaseIfRebound(vh, position);
     // Without a header the valid positions are 0 to items.size() - 1; with one they are 1 to
     // items.size(), matching the shift in getItem.
     if (position < getItemCount()) {
@@ -203,7 +224,10 @@
     }
     if (urlTask != null) {
       urlTask.cancel(true);
-    }
+      urlTask = null;
+    }
+    playingHolder = null;
+    playingResult = null;
     ((App) activity.getApplicationContext()).previewBlocked = false;
   }
 
@@ -211,6 +235,8 @@
     // Stopping first ends the previous preview and stream request before this row's request
     // starts.
     stopPlayback();
+    playingHolder = holder;
+    playingResult = result;
     urlTask = new UrlStreamTask(
         new PlaylistStreamUrlCallback(this, holder, result), activity, result.getVodId(),
         UrlStreamParamModel.CONTENT_TYPE.VOD);
@@ -226,4 +252,26 @@
     }
     return position < items.size() ? items.get(position) : new Result();
   }
+
+  private void releaseIfRebound(final PlaylistDetailViewHolder vh, final int position) {
+    if (vh == null || vh != playingHolder) {
+      return;
+    }
+    // Same position rules as bindItem: position 0 is the hidden row or the header, and with a
+    // header the list index is shifted by one.
+    final int index = customHeaderView != null ? position - 1 : position;
+    final boolean showsItem = position > 0 && index >= 0 && index < items.size();
+    if (!showsItem || !isSameVod(playingResult, items.get(index))) {
+      stopPlayback();
+    }
+  }
+
+  private static boolean isSameVod(final Result first, final Result second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    final Object firstId = first.getVodId();
+    final Object secondId = second.getVodId();
+    return firstId != null && firstId.equals(secondId);
+  }
 }
